Some upload endpoints acknowledge a statistics batch with a plain 2xx status and no body, for example 204 No Content. The upload callback treats every response without a parsed body as a failure. It logs an error and reports false, so a batch the server accepted is seen as failed and is probably retried or kept. Callers should be able to opt in to counting a successful HTTP status with an empty body as success. The current behaviour must remain the default, so existing callers see no difference.

Today `onResponse` decides success in one place. If the response exists and `response.body()` is non-null, it lower-cases the body's `getSc()` and compares it with "success" through `TextUtils.equals`. Every other case falls into an `else` that sets `success` to false. The trailing `!success` block then logs the HTTP code and message, and the Kotlin `Function1` receives the flag. Any response without a body therefore reports failure, whatever its HTTP status.

That is right for error statuses. Retrofit leaves `body()` null for them and puts the payload in the error body, so false is the correct answer there. It is wrong for a server that acknowledges an upload with a bodiless success status. Retrofit hands 204 and 205 responses to the callback with a null body, without running the converter. The current code cannot tell such a response apart from a rejected one. The caller is told the upload failed and the log shows a line like "upload fail code = 204, msg = No Content". A 200 with an empty body is different: it probably never gets here, because the Gson converter most likely fails on it and Retrofit routes that to `onFailure`. I am not touching that path.

I want this to be opt-in rather than a new default. The "success" status string is the contract the existing server relies on. Quietly widening what counts as success could mask a misbehaving endpoint that returns 204 by mistake. So I add a public boolean `acceptEmptyBody` next to `callback`. It is public and mutable in the same way as `callback`, so a caller can also flip it after construction. I also add a two-argument constructor. The existing one-argument constructor delegates to it with false. `StatisticUploader` builds the callback as `new UploadCallback(UploadResultHandler.INSTANCE)`, so it keeps compiling and keeps today's behaviour exactly.

Another option the code suggests is to accept more status strings, such as "ok". That addresses a different case, a body with another status, and would not help when there is no body at all. A third option is a `Function1`-style predicate over the response. That is more machinery than one yes-or-no policy needs, and it would let callers bypass the status check entirely. A boolean keeps the decision narrow: it only matters when the body is missing.

In `onResponse` I place a new branch between the body branch and the final `else`. If `response` is non-null, `acceptEmptyBody` is true, and `response.isSuccessful()` holds (a 2xx code), `success` becomes true. Otherwise the old `else` still sets false. Because `success` is true in this branch, the `!success` logging block does not run and no error line is written for an accepted empty response. That is the point: it is not a failure. The callback is still invoked exactly once, after the decision, with the final flag, so the closing comment about that stays accurate.

Two comments become false and need updating. The class header says a response counts as success "only when" the status string equals "success". It now also has to mention the opt-in empty-body case. The comment above the `if` says no parsed body means false. It now has to say that this holds unless the status is 2xx and empty bodies are accepted. The comment about two error lines for a rejected upload is still true, because the body branch is unchanged.

Edge cases follow from the condition. A null `response` with the flag on still gives false, because the new branch checks `response != null` first. A 500 response has a null body, but `isSuccessful()` is false, so it still gives false and still logs its code and message. A 204 with the flag off goes to the old `else` exactly as today. A response that does have a body never reaches the new branch. Its outcome still depends only on `getSc()`, so a body with status "fail" is a failure even when the flag is on.

Two concrete cases. A 204 "No Content" response with `acceptEmptyBody` false: `body()` is null, `success` is false, the log reads "upload fail code = 204, msg = No Content", and the callback receives false. That is the same as the present lines. With the flag true, the same response gives `success` true, no log line is written, and the callback receives true. A 503 with the flag true still ends with `success` false, one "upload fail code = 503" line, and false passed on.

A test should pin down four things. A 204 with the flag off reports false. A 204 with the flag on reports true and logs nothing. A 4xx or 5xx with the flag on still reports false. A 200 whose body status is "SUCCESS" reports true either way. It should also check that the one-argument constructor leaves `acceptEmptyBody` false.

@@ -1,8 +1,9 @@
 /*
  * Turns an asynchronous Retrofit result into a single boolean passed to a Kotlin `Function1`. A
  * transport failure logs the throwable and passes false. A response counts as success only when
- * its body's status string, lower-cased, equals "success"; any other outcome is logged and passes
- * false.
+ * its body's status string, lower-cased, equals "success", or, when the callback is created to
+ * accept empty bodies, when it has a 2xx HTTP status and no body at all; any other outcome is
+ * logged and passes false.
  */
 package statistic.upload;
 
@@ -26,8 +27,19 @@
      */
     public Function1<? super Boolean, Unit> callback;
 
+    /**
+     * When true, a response with a 2xx HTTP status but no body (for example 204 No Content) counts
+     * as success. Defaults to false, in which case such a response is logged and passes false.
+     */
+    public boolean acceptEmptyBody;
+
     public UploadCallback(Function1<? super Boolean, Unit> callback) {
+        this(callback, false);
+    }
+
+    public UploadCallback(Function1<? super Boolean, Unit> callback, boolean acceptEmptyBody) {
         this.callback = callback;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
@@ -46,8 +58,9 @@
     public void onResponse(Call<QBResponse> call, Response<QBResponse> response) {
         QBResponse body;
         boolean success;
-        // With no response or no parsed body, for example after an error status whose body Gson
-        // could not read, the result is false.
+        // With no response the result is false. With no parsed body, for example after an error
+        // status whose body Gson could not read, the result is false unless the HTTP status is 2xx
+        // and empty bodies are accepted.
         if (response != null && (body = response.body()) != null) {
             String statusCode = body.getSc();
             String lowerCase;
@@ -66,6 +79,9 @@
                         new StringBuilder().append("upload fail code = ").append(body.getSc()).append(", msg = ")
                                 .append(body.getM()).toString(), null, 4);
             }
+        } else if (response != null && this.acceptEmptyBody && response.isSuccessful()) {
+            // The server acknowledged the upload without sending a status object.
+            success = true;
         } else {
             success = false;
         }
